The scheme return model holds the scheme's and the benchmark's figures for one, three and five years and since inception, but only as unrelated pieces of text. Anyone who wants to show how far a scheme ran ahead of or behind its benchmark has to parse both strings and subtract them. The model should offer that difference for each of the four periods, in percentage points, as plain text without a percent sign. It should accept figures with or without a percent sign, and give an empty string when either figure is missing or not a number. Existing getters and setters must behave as they do now.

The model keeps every return figure as a String. A benchmark figure such as benchmark1Year starts as "", and the comment above those fields says each is stored as text with no numeric parsing. That suits showing the raw figures side by side, but the model has no answer to the question a reader of such figures asks first: did the scheme beat its benchmark, and by how much?

The need comes from how the data arrives. FundPerformanceReturnsFragment copies each benchmark and scheme figure from the service's scheme object straight into this model, and CagrReturnsAdapter works on a list of these models. Neither the model nor that copying relates a scheme figure to the benchmark figure of the same period. A screen wanting the gap would have to do its own parsing, probably inside row binding code, where a stray non-numeric value is easy to mishandle.

I put the calculation in the model because it already owns both halves of each pair. The pairing is also easy to get wrong from outside: the benchmark side is called benchmarkSinceInception, while the scheme side is simply sinceInception. Four getters, one per period, each name their two fields once, and a caller never has to match them up again.

The alternative the class suggests is another set of stored strings with setters, filled by the fragment like everything else. I reject it because a stored difference can go stale: if someone sets scheme1Year again afterwards, the stored value no longer agrees with it. Working the value out on each read avoids that, needs no new field, and leaves the order in which setters run irrelevant. The cost is two short parses per read, which is negligible for a list of schemes.

The return type is String, not a number. The other getters give text, so a view can use the result in the same way, and "" is already this class's value for a figure nobody has set. A boxed number would force each caller to handle null and choose a format. The drawback is that a caller wanting to colour negative values has to look for a leading minus sign, which I find acceptable.

For the arithmetic I use BigDecimal rather than double. These are decimal figures meant for display, and binary subtraction leaves visible noise: 0.3 minus 0.1 in double prints as 0.19999999999999998, whereas the decimal subtraction gives 0.2. BigDecimal also keeps the larger number of decimal places of the two inputs, so I need not invent a rounding rule. I print with toPlainString so that a very small difference never turns into exponent notation.

Take a scheme with scheme1Year "12.34" and benchmark1Year "10.1". Today the model can only hand back those two strings, and the caller is left to do the rest. With the new getter, getExcess1Year returns "2.24". If the three-year figures are "8.50%" and "9.75 %", the present getters return exactly that text, and still will, while getExcess3Year returns "-1.25", showing that the scheme lagged its benchmark.

I do not know for certain whether the service sends a percent sign, so the parser tolerates one at the end, with spaces around the number. Anything beyond that I treat as not a number. Text such as "N.A." or "-" for a scheme too young to have a five-year record is probably common, and it has to lead to an empty result rather than an exception. Reading it as zero would be worse than useless, because the screen would then claim a gap equal to the whole of the other figure.

Null needs the same treatment. The comment on the setters states that they store whatever they are given, so null replaces the empty default and the plain getter then returns null. The fragment passes service values through as they come, so a null can plausibly reach these fields. The parser answers null for a null input, and the excess getter turns that into "". I extend the setter comment to say so, since its remark about a later getter returning null would otherwise mislead a reader about the new getters.

Two other comments need care. The introduction to the class describes it as something filled and read through setters and getters, which no longer covers a class that also derives figures, so it should mention the excess over the benchmark. The benchmark field comment promises no numeric parsing, and that becomes false. I reword it to say that the text is kept as given and parsed only when an excess return is read. The one new dependency is BigDecimal from the standard library.

For existing callers nothing changes. The setters still assign their argument untouched, the fields keep their empty defaults, and the new methods only read. Because I add no field, anything that might walk the fields of this class finds the same set as before. The adapter keeps working as it is; showing the excess in a row is a separate decision about layout, and this work only makes the value available to it.

Tests should pin the pairing first: give all eight figures distinct values and check each of the four results, so that a swapped period or a reversed subtraction fails. Next come the formats: "12.34" against "10.1" gives "2.24", and a figure with a percent sign against one without it gives a plain number. Equal figures written as "10.0" and "10.00" should give "0.00", which records that the finer scale wins. A fresh model, a null on either side and "N.A." on either side should all give "". One last check should confirm that the ordinary getter still returns "8.50%" unchanged after the excess has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds scheme and benchmark return figures for one scheme as plain Strings, filled and read
- * through setters and getters. Every field starts as an empty string, so a getter returns ""
- * rather than null until a setter runs, and the class carries no Gson annotations.
+ * through setters and getters, and works out the scheme's excess over the benchmark for each
+ * period. Every field starts as an empty string, so a getter returns "" rather than null until a
+ * setter runs, and the class carries no Gson annotations.
  */
 package com.example.a50004932.BussinessEasy.model;
 
+import java.math.BigDecimal;
+
 public class FundPerformanceCAGRReturnsModel {
     /**
      * Fields have package access, so classes in this package can read or write them without the
@@ -14,7 +17,7 @@
     String schemeCode = "";
     /**
      * Benchmark figures for 1, 3 and 5 years and since inception mirror the scheme figures below;
-     * each is stored as text with no numeric parsing.
+     * each is stored as text, as given, and parsed only when an excess return is read.
      */
     String benchmark1Year = "";
     String benchmark3Year = "";
@@ -50,6 +53,27 @@
         return benchmarkSinceInception;
     }
 
+    /**
+     * Excess return is the scheme figure minus the benchmark figure for the same period, in
+     * percentage points and without a percent sign. It is worked out on each call, and is "" when
+     * either figure is missing or not a number.
+     */
+    public String getExcess1Year() {
+        return excessReturn(scheme1Year, benchmark1Year);
+    }
+
+    public String getExcess3Year() {
+        return excessReturn(scheme3Year, benchmark3Year);
+    }
+
+    public String getExcess5Year() {
+        return excessReturn(scheme5Year, benchmark5Year);
+    }
+
+    public String getExcessSinceInception() {
+        return excessReturn(sinceInception, benchmarkSinceInception);
+    }
+
     public String getFundManagerHeader() {
         return fundManagerHeader;
     }
@@ -88,7 +112,8 @@
 
     /**
      * Setters store the value as given, so passing null replaces the empty-string default and a
-     * later getter then returns null.
+     * later getter then returns null. The excess return for a period with a null figure is still
+     * "".
      */
     public void setBenchmark1Year(String benchmark1Year) {
         this.benchmark1Year = benchmark1Year;
@@ -141,4 +166,36 @@
     public void setSinceInception(String sinceInception) {
         this.sinceInception = sinceInception;
     }
+
+    /**
+     * Subtracts as decimals rather than doubles, so the result keeps the decimal places of the
+     * more precise figure and shows no binary rounding noise.
+     */
+    private static String excessReturn(String schemeReturn, String benchmarkReturn) {
+        BigDecimal schemeValue = parseReturn(schemeReturn);
+        BigDecimal benchmarkValue = parseReturn(benchmarkReturn);
+        if (schemeValue == null || benchmarkValue == null) {
+            return "";
+        }
+        return schemeValue.subtract(benchmarkValue).toPlainString();
+    }
+
+    /**
+     * Reads a return figure with or without a trailing percent sign; gives null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseReturn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
